When naming a freshly bound gateway, confirming the name closes the prompt even if the phone is offline or the rename request fails. The typed name is then lost. The prompt should stay open until the rename succeeds, so the user can simply try again.

The confirm listener calls updateDeviceName and then dismisses dlg on the very next line, whatever happened in the call. updateDeviceName has no return value, and once the listener's own name checks have passed it has two ways of not saving the name. It can stop at its connectivity check, or it can send a request that ends later in onFailure. In both cases the prompt is already gone along with the text in it. The method even receives the prompt as its dialog parameter, but neither its opening checks nor its callbacks do anything with it.

Say the user types "Hall" while offline. At present updateDeviceName shows the network notice and returns, then the listener closes the prompt, so "Hall" is lost. With the change the notice appears and the prompt stays behind it with "Hall" still entered. If the phone is online but the request fails, today the prompt closes before the answer arrives, and onFailure only closes the loading dialog. Afterwards the prompt is still there for a second confirm. If the request succeeds, the prompt closes in onSuccess along with the toast, slightly later than it does now.

Having updateDeviceName return a boolean would cover the offline case but not the failed request, because that result only arrives in the callback. Closing the passed dialog in onSuccess covers both, and it uses the parameter that is already there. I mark that parameter final so the anonymous callback can capture it at any Java source level. The comment above the prompt says that confirming closes it, so it has to be corrected as well.

If the user closes the prompt while the request is running, the later dismiss does no harm, since dismissing an Android dialog that is not showing does nothing. It still has to be checked that MHttpCallback reports a server-side refusal through onFailure; if it uses onSuccess, the prompt would close on a refusal too. A test should confirm a name offline and expect the prompt to remain with its text, then cover one failed and one successful answer. Callers that open this screen through toThisPage are not affected.

@@ -330,7 +330,8 @@
         if (!TextUtils.equals("TIANYI", deviceItem.getSupplyCode())) return;
         if (dlg != null && dlg.isShowing()) return;
         // Offers a name for the freshly bound gateway, prefilled with a default. Confirming with a
-        // non-empty name that passes checkNameText sends the rename request and closes the dialog.
+        // non-empty name that passes checkNameText starts the rename. The dialog closes only once
+        // the rename has succeeded, so the typed name is kept for another try.
         dlg = DialogUtil.showEditableDialog(mContext,
                 "",
                 "天翼网关",
@@ -348,17 +349,16 @@
                             return;
                         }
                         updateDeviceName(deviceItem, devName, dlg);
-                        dlg.dismiss();
                     }
                 });
     }
 
     /**
-     * 访问接口更新名称
-     */
-    private void updateDeviceName(AddDeviceBean deviceItem, String et, CustomDialog dialog) {
+     * 访问接口更新名称，成功后才关闭输入名称的对话框
+     */
+    private void updateDeviceName(AddDeviceBean deviceItem, String et, final CustomDialog dialog) {
         // The checks run in order: connectivity first, then the name rule again, and only then is
-        // the loading dialog shown.
+        // the loading dialog shown. A failed check returns with the name dialog still open.
         if (!NetWorkUtil.isNetworkConnected()) {
             DialogUtil.showSingleConfirmDialog(getString(R.string.empty_net_error), "确认", mContext, null);
             return;
@@ -396,12 +396,15 @@
                     @Override
                     public void onSuccess(BaseBean s) {
                         shapeLoadingDialog.dismiss();
-                        // On success the server's retMsg is shown as a toast.
+                        // The name is saved, so the name dialog can close now. The server's retMsg
+                        // is shown as a toast.
+                        dialog.dismiss();
                         ToastUtil.ShowToast_long(mContext, s.getRetMsg());
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        // Only the loading dialog closes. The name dialog stays for another try.
                         shapeLoadingDialog.dismiss();
 
                     }
